Undo in a game can only jump straight back to the moment the dice were rolled. When a human player makes several moves with one roll, as in backgammon, there is no way to take back just the last move: every undo wipes out all the moves of the roll at once. Undo should step back one move at a time, down to the state just after the roll. It should also still be possible to return to that state in a single step. The interface should be able to learn how many moves can currently be taken back, so an undo button can be enabled and disabled correctly.

Today the controller keeps a single snapshot, the private field undo. It is written in three places. In dauTirat it is set to dades() for a human player and to null for an automatic one. In comencar it is set to dades() when a game resumes in the esperantMoure phase. It is never written when a move is made, so undo() can only ever restore that one snapshot. That means calling restablirTauler on it and then jugadorActual.resetMoviments(). A human who rolled and moved two pieces loses both moves when undoing, and calling undo again just restores the same state again and returns true.

The cause is that the controller has no record of the states between moves. The right moment to record one is when a move is about to start, not when it finishes. In movimentIndicat, inside the branch that checks moviment.teDesti() and fitxa != null, the piece has not moved yet: the destination gets it only in movimentFinalitzat. So dades() taken there is exactly the state before that move. Restoring it takes back that move and nothing else.

I considered taking the snapshot in movimentFinalitzat instead, next to the tocaMoure(false) calls. That fails after the last move of a turn. At that point seguentJugador runs and nothing would be recorded, so the final move could not be undone on its own. It also leaves it unclear whether the top snapshot is the current state or an older one. Recording before each move avoids both problems.

So the single field becomes a stack of Dades, an ArrayDeque behind the Deque interface, both from java.util. Both need new imports next to the existing ones. A roll starts a fresh history. dauTirat clears the stack and, for a human, pushes the after-roll state, which is the same state the old field held. For an automatic player it just clears, which matches the old null.

comencar does the same when resuming in esperantMoure. It keeps taking the snapshot whatever the player type, as it does today, because nothing in the task asks to change that.

One subtlety: the after-roll state and the state before the first move are the same state. Pushing both would make one undo call a no-op. I therefore keep a flag, historialAlDia, that is true when the top of the stack equals the current state. That holds right after a roll, after a resume, and after any restore.

When a move starts, the snapshot is pushed only if the flag is false, and for a non-automatic player. Then the flag goes false, because the board is about to change. If the stack is empty nothing is recorded at all. That covers automatic turns and minimax clones: clonarPerMinimax builds a fresh instance, so its stack starts empty and search moves never fill it. I note that in a comment there.

undo() then works like this. It returns false on an empty stack, as the old code did with a null field. If the flag is true and more than one state is stored, it pops the top, because that top is the current state. It then restores the new top without popping it, since after the restore the top is again the current state, and sets the flag true.

The bottom state is never popped by undo(). Undoing at the after-roll state therefore restores it again and returns true, which is what the old code did on every call.

For the old "back to the roll" behaviour I add a second operation. It pops down to the bottom state and restores that. Both operations share a helper that calls restablirTauler and resetMoviments as the old undo() did, sets the flag and notifies.

For the interface I add a nested listener interface with a setter, in the style of the other optional listeners. It reports the number of steps that can be undone: size minus one, plus one more when the flag is false.

A trace checks that count. After the roll the stack holds S0 with the flag true: 0 steps. The first move starts without a push and the flag becomes false: 1 step. The second move pushes S1: 2 steps. An undo after the turn has passed restores S1 with the flag true: 1 step. Another undo pops S1 and restores S0: 0 steps. The listener is called whenever this count can change: on a reset, on a move start and on a restore.

Concrete example. A human rolls 3 and 5 and moves one piece with each die, so the turn passes. Under the present lines, the first undo restores the after-roll state with both moves gone, and a second call restores that same state. Under the new lines, the first undo restores the state before the second move, with the first piece still moved. The second undo restores the after-roll state. A third returns true and restores the after-roll state again. Using the roll-level operation from the first position goes straight back to the after-roll state, as the old undo() did.

Edge cases. Between one human's last move and the next human's roll, the stack still holds the previous player's states. Undo can therefore take back that player's moves, just as the single field could. When an automatic player rolls, the stack is cleared, matching the old null.

An invalid move goes straight to movimentFinalitzat without reaching the snapshot branch, so it records nothing. Whether restablirTauler also restores the phase and the current player is up to Dades. It is probably the same as today, because the old comencar snapshot was already taken in esperantMoure. That still has to be checked against the mid-turn snapshots.

Memory is bounded by the number of moves in one roll, because every roll clears the stack.

A test should pin down several things. The step-by-step order shown above. The unchanged result for a single-move turn. False on an empty history. Nothing recorded for automatic players or clones. The listener counts at each step.

@@ -14,7 +14,9 @@
 import cat.minkusoft.jocstaulerlib.vista.Options;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -60,9 +62,20 @@
      */
     private boolean permetrePararDau = true;
     /**
-     * Partida que es guarda per a poder-la restaurar
-     */
-    private Dades undo = null;
+     * Estats de la tirada actual que es guarden per a poder-los restaurar pas a pas.
+     * El del fons és l'estat just després de tirar els daus i cada moviment posterior
+     * hi afegeix l'estat d'abans de fer-lo. Només s'omple per als jugadors humans.
+     */
+    private final Deque<Dades> historialDesfer = new ArrayDeque<>();
+    /**
+     * Indica si l'estat del cim de l'historial coincideix amb l'estat actual, és a dir,
+     * si no s'ha iniciat cap moviment des que es va guardar o restaurar
+     */
+    private boolean historialAlDia = false;
+    /**
+     * Llistener que informa de quants moviments es poden desfer
+     */
+    private IpotDesferListener potDesferListener;
 
     /**
      * Màxim de caselles que poden recórrer les fitxes d'un jugador (es calcula la primera vegada)
@@ -117,6 +130,10 @@
 
     public void setPotFerZoomListener(IpotFerZoomListener potferFerZoomListener) {
         this.potferFerZoomListener = potferFerZoomListener;
+    }
+
+    public void setPotDesferListener(IpotDesferListener potDesferListener) {
+        this.potDesferListener = potDesferListener;
     }
 
     public ImissatgeListener getMissatgeListener() {
@@ -203,6 +220,13 @@
 
     public enum Arribades {
         nor, reb, exa
+    }
+
+    /**
+     * Llistener que informa de quants moviments es poden desfer
+     */
+    public interface IpotDesferListener {
+        void onPotDesferCanviat(int passos);
     }
 
 
@@ -378,9 +402,9 @@
                 estadistiquesPartida.resumePartida();
             }
 
-            // Resuming mid-move takes a new undo snapshot and re-offers the move.
+            // Resuming mid-move restarts the undo history from this state and re-offers the move.
             if (faseActual == Fases.esperantMoure) {
-                undo = dades();
+                reiniciarHistorial(true);
                 tocaMoure(true);
             } else {
                 // Re-applying the same phase wakes the automatic player again.
@@ -483,12 +507,9 @@
         if (logicaDespresDeDau()) {
             tocaMoure(true);
         }
-        // Undo is kept only for humans; automatic players never get one.
-        if (jugadorActual instanceof JugadorAutomatic) {
-            undo = null;
-        } else {
-            undo = dades();
-        }
+        // Each roll starts a new undo history; it is kept only for humans, automatic players never
+        // get one.
+        reiniciarHistorial(!(jugadorActual instanceof JugadorAutomatic));
     }
 
 
@@ -515,6 +536,8 @@
             // The piece is placed on its destination only later, in movimentFinalitzat, once the
             // listener reports the move is done, or at once when no listener is set.
             if (moviment.teDesti() && fitxa != null) {
+                // The piece has not moved yet, so this is the state that undoing the move restores.
+                guardarEstatAbansMoure(fitxa.getJugador());
                 if (fitxesIniciAccioListener != null) {
                     fitxesIniciAccioListener.onMovimentIniciat(moviment);
                     addMissatge(Options.getLocaleText(R.string.msg_moving), TIPUS_MISSATGE.persona);
@@ -815,6 +838,7 @@
         // Runs before the board clone, so subclass state is set before the board is copied with
         // ret as owner.
         altresCosesAClonar(ret);
+        // The undo history is not copied: a clone starts with it empty, so it never records states.
         ret.tauler = tauler.clonarPerMiniMax(ret);
         // The current player is looked up in the cloned board, not shared with the original.
         ret.jugadorActual = ret.getTauler().getJugador(jugadorActual.getTorn());
@@ -869,17 +893,116 @@
                 100 - ((quantesFalten(jug) * 100.0f) / casellesTotals);
     }
 
+    /**
+     * Desfà l'últim moviment del jugador humà, restaurant l'estat d'abans de fer-lo.
+     * Cada crida retrocedeix un moviment més fins a arribar a l'estat de just després de tirar
+     * els daus, que es torna a restaurar en les crides següents.
+     *
+     * @return fals si no hi ha cap estat guardat
+     */
     public boolean undo() {
         boolean desfet;
         // Returns false when no snapshot exists, which is always the case during automatic turns.
-        if (undo == null) {
+        if (historialDesfer.isEmpty()) {
             desfet = false;
         } else {
-            undo.restablirTauler(this);
-            jugadorActual.resetMoviments();
+            // When nothing moved since the top state was saved or restored, that state is the
+            // current one, so it is dropped and the previous one is restored instead. The
+            // after-roll state at the bottom is never dropped.
+            if (historialAlDia && historialDesfer.size() > 1) {
+                historialDesfer.pop();
+            }
+            restablirEstat(historialDesfer.peek());
             desfet = true;
         }
         return desfet;
+    }
+
+    /**
+     * Desfà tots els moviments fets des de l'última tirada del jugador humà
+     *
+     * @return fals si no hi ha cap estat guardat
+     */
+    public boolean undoTirada() {
+        boolean desfet;
+        if (historialDesfer.isEmpty()) {
+            desfet = false;
+        } else {
+            while (historialDesfer.size() > 1) {
+                historialDesfer.pop();
+            }
+            restablirEstat(historialDesfer.peek());
+            desfet = true;
+        }
+        return desfet;
+    }
+
+    /**
+     * Quants moviments es poden desfer un a un des de l'estat actual
+     *
+     * @return 0 si no hi ha historial o si l'estat actual és el de just després de tirar
+     */
+    public int getPassosDesfer() {
+        if (historialDesfer.isEmpty()) {
+            return 0;
+        }
+        // Every stored state above the bottom is one move; a move started since the top state
+        // was saved or restored adds one more.
+        int passos = historialDesfer.size() - 1;
+        if (!historialAlDia) {
+            passos++;
+        }
+        return passos;
+    }
+
+    /**
+     * Buida l'historial de desfer i, si cal, hi guarda l'estat actual com a punt de partida
+     *
+     * @param guardar si s'ha de guardar l'estat actual
+     */
+    private void reiniciarHistorial(boolean guardar) {
+        historialDesfer.clear();
+        if (guardar) {
+            historialDesfer.push(dades());
+        }
+        historialAlDia = guardar;
+        notificarPotDesfer();
+    }
+
+    /**
+     * Guarda l'estat actual just abans que s'iniciï un moviment, si encara no està guardat
+     *
+     * @param jugador jugador de la fitxa que es mourà
+     */
+    private void guardarEstatAbansMoure(Jugador jugador) {
+        // Nothing is recorded without a history started by a roll or a resume.
+        if (historialDesfer.isEmpty()) {
+            return;
+        }
+        // The first move after a roll or an undo starts from the state already on top.
+        if (!historialAlDia && !(jugador instanceof JugadorAutomatic)) {
+            historialDesfer.push(dades());
+        }
+        historialAlDia = false;
+        notificarPotDesfer();
+    }
+
+    /**
+     * Restaura un estat guardat, que passa a ser l'estat actual
+     *
+     * @param estat estat a restaurar
+     */
+    private void restablirEstat(Dades estat) {
+        estat.restablirTauler(this);
+        jugadorActual.resetMoviments();
+        historialAlDia = true;
+        notificarPotDesfer();
+    }
+
+    private void notificarPotDesfer() {
+        if (potDesferListener != null) {
+            potDesferListener.onPotDesferCanviat(getPassosDesfer());
+        }
     }
 
     public Dades dades() {
